The test class waits for the sketch's other threads in four different hand-rolled ways. Each one is a counted loop of short sleeps, and each guesses its own timeout from an iteration count rather than from elapsed time. The start-up wait in the class setup has no limit at all, so a sketch that never draws hangs the whole run instead of failing. I want one clear way to say "wait up to this long for this to become true", used everywhere the tests wait. Every timeout should be real time, and every wait should fail with a message instead of hanging.

The tests drive a live sketch on its own animation thread, so several places have to wait for something that thread does. Today each place writes its own loop. `start` spins on `while (s.frameCount < 2) Thread.sleep(10);` with no bound. `frames` counts `t` up to 5000 around `Thread.sleep(1)` and asserts "the sketch stopped drawing" once the count runs out. `playing` loops 50 times over `isPlaying()` with `Thread.sleep(10)`, and its comment promises half a second. `test7Tweet` loops up to 100 times with `Thread.sleep(50)` while `opened()` has not grown. All four are the same idea written four ways.

The counted loops hide their real timeout. `Thread.sleep(1)` rarely sleeps exactly one millisecond. On a coarse system timer each call can take several, so 5000 iterations in `frames` may last far longer than the five seconds the number suggests. The loop in `start` is the worst case: if the window never opens or the first frame never arrives, the `@BeforeClass` method waits forever and the run never reports anything.

I want one small helper that states the intent directly: keep asking a condition until it holds or a wall-clock deadline passes, then report whether it held. The check in `test7Tweet` calls `opened()`, which throws `Exception`, so the standard `BooleanSupplier` does not fit. I prefer a tiny nested interface whose one method may throw `Exception`. The alternative is wrapping the file read in a try/catch inside a lambda, and that would bury the one line that matters. Lambdas need Java 8, which the Processing 3 runtime this sketch uses probably requires anyway. The helper polls every millisecond, the same granularity `frames` already uses, so stepping many frames does not get slower.

With that helper, `frames` keeps its per-frame structure and its failure message, but asserts on `within(5000, () -> s.frameCount != f)`. The local `f` is assigned once per iteration, so it is effectively final and can be captured. `playing` becomes a single return of `within(500, ...)`. It still returns a boolean, so `test1Start` and `test3Select` keep asserting on it as before, and the "looks for half a second" comment becomes literally true. `test7Tweet` waits up to 5000 ms, which matches the old 100 × 50 ms, and it now asserts on the result with its own message. The following `assertEquals(before.size() + 1, after.size())` and the content check stay exactly as they are. `start` gets a bound of 30 seconds with the message "the sketch never started drawing". That is generous enough for opening a window and loading the music, and it still turns a hang into a failure.

Here is what this means for timing. Take a frame that never arrives. Today `frames` fails after 5000 sleeps, which is five seconds only if each sleep is exact, and could be many times that on a coarse timer. With the helper it fails once `System.currentTimeMillis()` passes the five-second deadline, whatever the timer does. Take a looping track that is rewinding when `playing` is called. Today it is checked 50 times roughly ten milliseconds apart. With the helper it is checked about every millisecond for 500 ms, so a short gap at the loop point is, if anything, less likely to be missed.

On edge cases: the helper checks the condition before it looks at the clock, so a condition that already holds returns true at once without sleeping. A condition that becomes true exactly at the deadline is still seen, because the check runs before the deadline test on every pass. In `start`, the sleep of 200 ms after `noLoop()` is not a wait for a condition, so it stays.

No check is dropped or loosened. Every assertion keeps its expected value. `test7Tweet` gains an explicit assertion that the launcher wrote a line in time, and `start` gains a bound where it had none. `frames` now measures its five seconds by the clock. That is the point of the change: the limit now means what its number says, no matter how long each one-millisecond sleep really lasts.

Nothing outside the test class depends on these static helpers, so adding the nested interface and `within` next to `frames` is self-contained. No new import is needed because the interface is declared in the class itself.

@@ -29,20 +29,32 @@
 		save = dir.resolve("data/Save/savedata.txt").toFile();
 		s = new Hakka();
 		PApplet.runSketch(new String[] { "Hakka", "--sketch-path=" + dir }, s);
-		while (s.frameCount < 2)
-			Thread.sleep(10);
+		assertTrue("the sketch never started drawing", within(30000, () -> s.frameCount >= 2));
 		s.noLoop();
 		Thread.sleep(200);
+	}
+
+	/** A condition that another thread of the sketch is expected to make true. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Asks the check again every millisecond until it holds or the given time has run out, and says whether it held. */
+	static boolean within(long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(1);
+		}
+		return true;
 	}
 
 	static void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			int f = s.frameCount;
 			s.redraw();
-			for (int t = 0; s.frameCount == f; t++) {
-				assertTrue("the sketch stopped drawing", t < 5000);
-				Thread.sleep(1);
-			}
+			assertTrue("the sketch stopped drawing", within(5000, () -> s.frameCount != f));
 		}
 	}
 
@@ -82,12 +94,7 @@
 
 	/** A looping track reads as stopped for a moment each time it rewinds: looks for half a second. */
 	static boolean playing(int bgm) throws Exception {
-		for (int i = 0; i < 50; i++) {
-			if (s.music.BGM[bgm].isPlaying())
-				return true;
-			Thread.sleep(10);
-		}
-		return false;
+		return within(500, () -> s.music.BGM[bgm].isPlaying());
 	}
 
 	/** Lines that the launcher stand-in has written to stubs/opened.txt. */
@@ -214,8 +221,7 @@
 		s.GM.Score = 6;
 		die();
 		click(240, 488);
-		for (int i = 0; i < 100 && opened().size() == before.size(); i++)
-			Thread.sleep(50);
+		assertTrue("the tweet page was never opened", within(5000, () -> opened().size() != before.size()));
 		List<String> after = opened();
 		assertEquals(before.size() + 1, after.size());
 		assertTrue(after.get(before.size()).contains("ハッカドール3号を使って6点"));
